Some tests change settings on the shared stub gateway (refused logins, a 300-second heartbeat, unanswered heartbeats) and never put them back. Later tests in the same JVM may inherit them and fail or pass for the wrong reason. Each test should start with the gateway settings it would get when run alone.

The gateway in this class is `StubServers.GATEWAY`, one static object shared by every test in the JVM, much like the proxy system properties that `tearDown` already clears. Two tests change it directly. `nothingIsUploadedBeforeTheDataState` sets `gateway.loginResult = 1`. `heartbeatIntervalAndAlarms` sets `heartbeatSeconds = 300` and then `answerHeartbeats = false`. Nothing in `setUp` or `tearDown` undoes these writes. `PushHost` probably does not reset them either, though that still has to be checked. If it does not, whichever test runs next inherits the changed values.

Take the case where the heartbeat test runs first. `answerHeartbeats` then stays false. In a later test such as `refreshAndScreenOnReconnectAStoppedSocket`, any heartbeat that fires goes unanswered and the task reconnects on its own. That can break the counts the test waits for, like `gateway.count(ConnectMessage.MSGTYPE) == 2`. If the refused-login test runs first, `loginResult` stays 1 and `openChannel` in the next test cannot reach the data state at all. With the values restored, each test sees the same gateway it would see when run alone, whatever the order.

I could hard-code the defaults in `tearDown`, for example `loginResult = 0` and `answerHeartbeats = true`. But the stub's real defaults, especially for `heartbeatSeconds`, are not stated anywhere in this class, and guessing them could quietly change what other tests exercise. So I read the three values in `setUp`, before `PushHost` is created, and write them back in `tearDown`. The restore goes after `host.shutdown()`, so the shutting-down task does not meet changed gateway behaviour halfway through. It sits in a `finally` block so that a failing shutdown still leaves the gateway clean for the next test.

Every restored field is one these tests assign directly, so the types are assumed to match those assignments: int for the two numbers and boolean for the flag. No assertions change. The gain is that a test's outcome no longer depends on the order the runner picks. The existing comment about the proxy properties stays true as written.

@@ -57,9 +57,17 @@
 	private static final int BUSINESS = 0x1f;
 	private final StubGateway gateway = StubServers.GATEWAY;
 	private PushHost host;
+	private int savedLoginResult;
+	private int savedHeartbeatSeconds;
+	private boolean savedAnswerHeartbeats;
 
 	@Before
 	public void setUp() throws Exception {
+		// The gateway is shared by every test; the settings tests change are saved here and put
+		// back in tearDown.
+		savedLoginResult = gateway.loginResult;
+		savedHeartbeatSeconds = gateway.heartbeatSeconds;
+		savedAnswerHeartbeats = gateway.answerHeartbeats;
 		host = new PushHost();
 	}
 
@@ -69,7 +77,13 @@
 		// tests through StubSocks5Proxy.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		host.shutdown();
+		try {
+			host.shutdown();
+		} finally {
+			gateway.loginResult = savedLoginResult;
+			gateway.heartbeatSeconds = savedHeartbeatSeconds;
+			gateway.answerHeartbeats = savedAnswerHeartbeats;
+		}
 	}
 
 	private SocketPushTask task() {
